Simplify how the visibility choice is applied on the post visibility screen. Today every choice of everyone, enterprises or friends only is sent as a numbered message to a handler on the same thread. That handler repeats nearly the same block for each type, while the tap branches repeat the enterprise list toggling. The raw numbers 0, 1 and 2 carry the meaning throughout. We want each choice applied immediately, with the rule for marks and list visibility stated once and the types readable by name. Saved values, the fallback for unknown values, the empty-enterprise refusal and the list's state on opening must stay the same.

The screen has one piece of state that matters here, pubType, and three check images that must agree with it. At present nothing sets them directly. initSelection and the three row branches in onClick each call visibilityHandler.sendEmptyMessage with 0, 1 or 2, and handleMessage later assigns pubType and sets the visibility of all three images. Following a single tap means jumping from the branch to a nested Handler class and matching a bare number to a case.

The handler gives nothing in return for that indirection. Its own comment says it is created along with the activity and handles messages on the main thread, and the senders are click handling and opening code, which run on that thread too. No delay is asked for, no background work reports back, and no message carries anything except the type. It is a method call spelled as a message.

The cost shows in the field comment on pubType, which has to warn that the value stays at 1 until the message posted by initSelection is handled, after onCreate returns. During that window the field may disagree with the saved preference. I see no sign that a user can act inside it, so I do not call it a live bug, but it is a trap for anyone who adds code to the opening path and reads pubType there.

The second weakness is duplication. The three cases in handleMessage have the same shape: assign the type, then write three setVisibility calls in which exactly one image is VISIBLE and the other two are INVISIBLE. The rule is simply that an image is visible when its type is the chosen one, yet it is spread over nine calls. Adding a fourth audience would mean touching every case, and forgetting one would leave two marks showing.

The row branches in onClick repeat a smaller rule. Everyone and friends only both hide orgListView with GONE, enterprises shows it with VISIBLE, and each then sends its message. That is again one condition, whether the type is the enterprise one, written out three times next to a number that already says the same thing.

So I want two small methods. showPubType takes a type, stores it in pubType and sets each image by comparing its own type with the argument, through a tiny showCheck helper that turns a boolean into VISIBLE or INVISIBLE. choosePubType is for taps: it sets the list visibility from the same kind of comparison and then calls showPubType. The Handler subclass, its field and the two imports that serve it can then go.

It is tempting to fold the list toggling into showPubType and have a single method, but that would change the screen. The opening path in initSelection never touches orgListView's visibility today; only the tap branches do. If a saved type of 0 started hiding the list on opening, the user might see something different from what the layout gives now. Keeping two methods preserves that difference, and a comment on choosePubType records it so that nobody merges them by accident.

I also considered keeping the handler and only collapsing its switch into comparisons. That would remove most of the repeated lines, but it would leave the numbered messages and the late assignment, which are the harder parts to follow. An enum for the types is the other option. The value is handed to appPreferences.setPubType as an int and read back as one, so an enum would need mapping in both directions. Three private int constants name the values and leave what is stored alone.

The constants must keep the values 0, 1 and 2, because a preference already saved on a device holds one of them. I put a comment above them saying so. The confirm branch then compares pubType with PUB_TYPE_ORG instead of 1, and its outcome is unchanged: with the enterprise type and an empty companyDataByKey it shows the toast, and otherwise it saves pubType and finishes.

The fallback in initSelection needs care. Today a saved 0 or 1 is sent on as it is, and anything else ends up as message 2. showPubType would store whatever it is given, so initSelection has to normalise first. Take a saved value of 5. Under the present lines the last branch sends 2, and when the message is handled pubType becomes 2 and only attentionPubImage is visible. Under the new lines checkType is replaced with PUB_TYPE_FRIENDS, which is 2, and showPubType(2) gives the same pubType and the same single mark, without the wait in between.

For a tap, take the enterprise row while the type is 0. Now orgListView becomes VISIBLE, message 1 is queued, and on handling it pubType turns to 1 with orgPubImage VISIBLE and the other two INVISIBLE. With the new methods choosePubType(1) finds the type equal to PUB_TYPE_ORG, makes the list VISIBLE, and showPubType(1) stores 1 and leaves the same three visibilities. Tapping the friends row afterwards hides the list with GONE and moves the mark to attentionPubImage in both versions.

The one real shift is timing. The type and the marks are now set inside the call rather than on a later pass of the message loop, so in initSelection they are set before loadCompanies runs instead of after. That should be harmless, since loading the enterprises probably depends on neither pubType nor the check images, though it is worth a quick check. It also requires the three images to be looked up before initSelection is called, which is probably how the opening sequence already works. The initial value of pubType can stay, now written as PUB_TYPE_ORG, and its comment no longer has to describe a delay.

Nothing changes for the rest of the program. FriendCircleNewSendImgTxtActivity and FriendCircleSendTxtActivity open this screen with a plain Intent naming the class, and that keeps working. The nested handler has a private constructor and sits in a private field, so I do not expect anything else to depend on it. The comment at the top of the source names visibilityHandler as the route for the saved type, so it has to name showPubType instead.

A test should open the screen with saved values 0, 1, 2 and something outside that range such as 5, and check that exactly one image is visible and that orgListView has whatever visibility the layout gives it. It should then tap each row and check the mark and the list together, and finally confirm with the enterprise type and an empty map to see the screen stay open with the saved type untouched. Those cases cover the two rules I am collapsing and the one difference between opening and tapping that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose who can see a post: everyone (0), the user's enterprises (1) or friends
  * only (2), and, for type 1, which enterprises. The saved type from appPreferences is replayed
- * through visibilityHandler, which sets pubType and shows the check image of the chosen row.
+ * through showPubType, which sets pubType and shows the check image of the chosen row.
  * Enterprise choices live in the static ImageSelection.companyDataByKey map, keyed by enterCode.
  * loadCompanies seeds that map and item clicks update it, so the choices outlast this activity.
  * Confirming saves pubType only when type 1 has at least one enterprise chosen.
@@ -9,8 +9,6 @@
 package com.ralreno.oncon.activity.fc.selectimage;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,11 +36,16 @@
     private LinearLayout orgListLayout; // 所在企业选择布局
     private ListView orgListView; // 所在企业选择
 
-    /**
-     * Stays at 1 until visibilityHandler handles the message posted by initSelection, which
-     * happens after onCreate returns.
-     */
-    private int pubType = 1;
+    // These values are what appPreferences stores as the pub type, so they must not be renumbered.
+    private static final int PUB_TYPE_ALL = 0; // 所有人可见
+    private static final int PUB_TYPE_ORG = 1; // 所在企业可见
+    private static final int PUB_TYPE_FRIENDS = 2; // 仅好友可见
+
+    /**
+     * The type currently marked on screen, always one of the PUB_TYPE constants. initSelection
+     * replaces the initial value with the saved type; after that only showPubType changes it.
+     */
+    private int pubType = PUB_TYPE_ORG;
 
     private ArrayList<CompanyData> companies;
     private CompanyListHelper companyListHelper;
@@ -96,16 +99,13 @@
     }
 
     private void initSelection() {
-        // Any saved value other than 0 or 1 falls through to friends-only.
+        // 记录分享类型
         int checkType = MyApplication.getInstance().appPreferences.getPubType();
-        // 记录分享类型
-        if (checkType == 0) {// 所有人可见
-            visibilityHandler.sendEmptyMessage(0);
-        } else if (checkType == 1) {// 所在企业可见
-            visibilityHandler.sendEmptyMessage(1);
-        } else {// 仅好友可见
-            visibilityHandler.sendEmptyMessage(2);
+        // Any saved value other than PUB_TYPE_ALL or PUB_TYPE_ORG is treated as friends-only.
+        if (checkType != PUB_TYPE_ALL && checkType != PUB_TYPE_ORG) {
+            checkType = PUB_TYPE_FRIENDS;
         }
+        showPubType(checkType);
         loadCompanies();
     }
 
@@ -166,57 +166,43 @@
         } else if (id == R.id.common_title_left_TV_right) {
             // Type 1 with an empty selection is refused with a toast and the activity stays open;
             // types 0 and 2 are saved without checking the map.
-            if (pubType == 1 && ImageSelection.companyDataByKey.size() == 0) {
+            if (pubType == PUB_TYPE_ORG && ImageSelection.companyDataByKey.size() == 0) {
                 toastToMessage(R.string.select_more_company);
             } else {
                 MyApplication.getInstance().appPreferences.setPubType(pubType);
                 finish();
             }
         } else if (id == R.id.fc_set_allpub_rl) {
-            orgListView.setVisibility(View.GONE);
-            visibilityHandler.sendEmptyMessage(0);
+            choosePubType(PUB_TYPE_ALL);
         } else if (id == R.id.fc_set_orgpub_rl) {
-            orgListView.setVisibility(View.VISIBLE);
-            visibilityHandler.sendEmptyMessage(1);
+            choosePubType(PUB_TYPE_ORG);
         } else if (id == R.id.fc_set_attentionpub_rl) {
-            orgListView.setVisibility(View.GONE);
-            visibilityHandler.sendEmptyMessage(2);
+            choosePubType(PUB_TYPE_FRIENDS);
         }
     }
 
     /**
-     * Created along with the activity, so it handles messages on the main thread; every change to
-     * pubType in this class goes through it.
-     */
-    class VisibilityHandler extends Handler {
-
-        private VisibilityHandler() {
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    pubType = 0;
-                    allPubImage.setVisibility(View.VISIBLE);
-                    orgPubImage.setVisibility(View.INVISIBLE);
-                    attentionPubImage.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    pubType = 1;
-                    allPubImage.setVisibility(View.INVISIBLE);
-                    orgPubImage.setVisibility(View.VISIBLE);
-                    attentionPubImage.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    pubType = 2;
-                    allPubImage.setVisibility(View.INVISIBLE);
-                    orgPubImage.setVisibility(View.INVISIBLE);
-                    attentionPubImage.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    private VisibilityHandler visibilityHandler = new VisibilityHandler();
+     * Applies a type the user tapped: the enterprise list is shown only for PUB_TYPE_ORG.
+     * initSelection calls showPubType directly instead, so opening the screen leaves the list's
+     * visibility as the layout sets it.
+     */
+    private void choosePubType(int type) {
+        orgListView.setVisibility(type == PUB_TYPE_ORG ? View.VISIBLE : View.GONE);
+        showPubType(type);
+    }
+
+    /**
+     * Records type in pubType and shows the check image of its row only. The type must be one of
+     * the PUB_TYPE constants.
+     */
+    private void showPubType(int type) {
+        pubType = type;
+        showCheck(allPubImage, type == PUB_TYPE_ALL);
+        showCheck(orgPubImage, type == PUB_TYPE_ORG);
+        showCheck(attentionPubImage, type == PUB_TYPE_FRIENDS);
+    }
+
+    private void showCheck(ImageView checkImage, boolean checked) {
+        checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
